When one of the required views is missing or has the wrong type, the binding constructor throws part way through. By then the back button may already carry a click listener that calls into the fragment, and some fragment fields are already set. No binding object is returned, so nothing can ever call unbind to undo this.

A failed bind should leave nothing behind. No listener should stay attached, and none of the four view fields should stay set. The caller must still get the same exception as today, and successful binds and unbind must behave exactly as they do now.

The constructor works in a fixed order. It looks up iv_back, casts it, stores it in mIvBack and backView, and attaches the back listener. Only then does it look up tv_left, iv_switch and recycler_view, and finally ll_auto_run with its own listener. Each Butterknife lookup throws an IllegalStateException when the id is missing or the cast fails. The flag-guarded probe calls sit between the steps, and they could also fail with an unchecked exception.

Any throw after the first setOnClickListener leaves a half-finished state. iv_back keeps a listener that holds the fragment and forwards clicks to onBackClick, and mIvBack and possibly more fields stay assigned. The failing constructor never hands back a binding, so unbind, the only code that detaches listeners and nulls fields, is unreachable. The comment in unbind says it relies on the constructor having assigned autoRunView. That holds only because a failed constructor leaves no object to unbind, which is exactly the gap.

Take a layout without tv_left. Today findRequiredViewAsType throws IllegalStateException. At that point mIvBack holds the iv_back ImageView and iv_back still has the back listener attached. A later tap on that view would call onBackClick on a fragment whose binding failed. With the change, the same IllegalStateException reaches the caller, but first the listener on iv_back is set to null and mIvBack, mTvLeft, mIvSwitch and mRecyclerView are all null. A layout with every view present binds exactly as before, and unbind behaves as before.

The code suggests a few ways to do this. One is to attach both listeners only after every lookup has succeeded. That changes the order the header promises, and it still leaves mIvBack and the other fields assigned after a failure, so it fixes only half the problem. Another is to wrap the whole constructor body in a try block. That means re-indenting every binding line, and the probe and lookup sequence would be much harder to compare with unbind. Instead I move the existing body, unchanged and at the same indentation, into a private bindViews method. The constructor keeps its signature and @UiThread annotation and calls bindViews inside a try that catches RuntimeException. Because the constructor rethrows the same exception object, callers see the same type and message as today.

The rollback goes into its own private method, releasePartialBinding. It takes the target that was passed in, not this.target, because the failure can happen before this.target is assigned, for example inside one of the leading flagged probes. It nulls this.target and clears the four fields when the target is not null. It detaches and drops backView and autoRunView only when each is non-null, since a failure can come before either was stored. Calling setOnClickListener(null) on a view that never received a listener is harmless. This covers the window between backView = view and the first setOnClickListener, and a probe throwing after the second listener is attached. The method matches what unbind clears, so the two stay easy to compare.

The null check on target matters for one more case. A caller passing a null target today gets a NullPointerException from target.mIvBack. With the change the rollback skips the field clearing, detaches whatever listener is set, and the same NullPointerException propagates. That failure therefore does not turn into a different one.

I catch RuntimeException and not Throwable. Everything that can realistically go wrong here is unchecked: the Butterknife lookup and cast failures and whatever the probes throw. Errors such as running out of memory are not worth a rollback that may itself fail. The constructor declares no checked exceptions, so nothing else can escape bindViews anyway.

Two comments become inaccurate or incomplete and need mending. The comment on backView should say that both unbind and the failure rollback rely on it being stored before the listener is attached. The comment in unbind about relying on autoRunView is still true, but it should say why: a constructor that fails never returns a binding, and it rolls itself back instead. The file header should mention that a failed constructor undoes its partial work and rethrows.

Nothing outside the class changes. The public constructor, the Unbinder contract and the single-use unbind with its "Bindings already cleared." message stay as they are. The listener classes keep their constructor arguments, and the flagged probes run in the same places when the flag is on.

A test should inflate a layout without tv_left, expect the IllegalStateException, then check that mIvBack is null and that tapping iv_back no longer reaches onBackClick. A second case should remove ll_auto_run, so the failure comes after all four fields are set. A third should bind a complete layout, call unbind once, and confirm that a second call still throws.

@@ -5,7 +5,8 @@
  * backView and autoRunView so unbind can detach the listeners and drop every reference.
  * Flag-guarded helper calls are interleaved between steps but use no binding state, so the binding
  * order is the same with the flag on or off. unbind may run once after a completed constructor; a
- * second call throws.
+ * second call throws. If a lookup fails part way through, the constructor detaches any listener it
+ * already attached, clears the four fields and rethrows the same exception.
  */
 package com.fast.wifimaster.view.fragment.lottery;
 
@@ -64,6 +65,20 @@
 
   @UiThread
   public RedLotteryFragment_ViewBinding(RedLotteryFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so unbind can never run; undo the partial work here.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, field assignments and listener attachments. Any required lookup or cast
+   * can throw part way through; the constructor then undoes whatever was already done.
+   */
+  private void bindViews(RedLotteryFragment target, View source) {
     if (FeatureFlags2.enabled) {
       CleanupHelpers.helperEmpty();
     }
@@ -97,8 +112,8 @@
       SystemProbe.checkPackageAndUuid();
     }
     target.mIvBack = backImage;
-    // Stored before the listener is attached, so unbind can always detach it once the constructor
-    // has finished.
+    // Stored before the listener is attached, so unbind, or the rollback after a failed lookup, can
+    // always detach it.
     backView = view;
     RedLotteryFragment_ViewBinding$1 backListener = new RedLotteryFragment_ViewBinding$1(this, target);
     if (FeatureFlags2.enabled) {
@@ -156,6 +171,29 @@
       NoopHelper.expNotify();
       SystemCallProbe.parseUuid();
       TurntableDiagnostics.readSystemProperties();
+    }
+  }
+
+  /**
+   * Undoes a constructor that failed part way: detaches any listener already attached, clears the
+   * four fragment fields and drops every reference. The target is passed in because the failure
+   * can happen before this.target is assigned.
+   */
+  private void releasePartialBinding(RedLotteryFragment target) {
+    this.target = null;
+    if (target != null) {
+      target.mIvBack = null;
+      target.mTvLeft = null;
+      target.mIvSwitch = null;
+      target.mRecyclerView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (autoRunView != null) {
+      autoRunView.setOnClickListener(null);
+      autoRunView = null;
     }
   }
 
@@ -198,7 +236,8 @@
       ApiWarmupCalls.probeLocaleAndCalendar();
     }
     backView = null;
-    // Same detach for the auto-run row; relies on the constructor having assigned autoRunView.
+    // Same detach for the auto-run row; a constructor that returned has always assigned
+    // autoRunView, since a failed one rolls itself back and rethrows.
     autoRunView.setOnClickListener(null);
     if (FeatureFlags2.enabled) {
       SystemProbeAd.checkCalendar();
